The per-paper analysis tests only prove that a long knowledge name shows in a toast when tapped, and only for a point that covers a single item. Nothing checks that the rest of the knowledge row still shows the point's own figures after such a name loads. Nothing covers a point spread over several items, whose name is repeated on each of its rows. Nothing covers the item table staying untouched when a name changes. The renaming setup also passes silently if its target is missing. The screen's handling of long names needs to be pinned down more fully.

Today aTapOnALongCellShowsItsText changes the server state before logging in. It walks the "knowledge" array and gives the entry whose knowledgeid is 202 a name made by repeating a phrase six times. It then opens the screen for p3s2 and taps the name cell, table1_name1, in rows 2 and 3 of the knowledge table. It expects no toast for the first tap and the long name for the second. That is the only test where the knowledge names differ from the fixed ones, and it checks only the toast.

The first gap is the row itself. The test never reads the table after the rename. A screen that shows the long name but drops or shifts the rest of that row would still pass. So would one that loads the name into the wrong row while the toast still comes from the tapped text. The first test already compares whole rows with rows(), so I want the same kind of check here. With the rename, the table should read the title "数学", the unchanged header, "一次函数|1|24.0|30|80%|100%|30|100%", then the long name followed by "|2|19.3|24|64%|80%|30|80%", and then the two 勾股定理 rows exactly as before.

The second gap is a point that covers several items. The first test shows 勾股定理 on items 3 and 4, with its figures (61% and 70%) repeated on both rows. Its name is therefore bound twice. A long name there should appear on table rows 4 and 5, and tapping either cell should show the full text. A screen that measures or sets the toast only on the first row of a point would slip past the present test. I want a new test that renames 勾股定理 and compares the whole knowledge table. It should then tap rows 4 and 5 in turn and expect the long name each time.

Between those taps the latest toast must be cleared with ShadowToast.reset(). Otherwise the second assertion could be satisfied by the toast from the first tap. That would hide exactly the failure the test is meant to catch. The same new test also compares the item table rows with the fixed values. This shows that renaming a knowledge point changes nothing in the item table, whose rows carry no names. It means waiting for analyse_barchart_view as well as the knowledge view, as the first test does.

Renaming by id works for point 202 because the old comment ties it to row 3. For 勾股定理 the only thing I can ground the test in is the name the table shows. So I rename by knowledgename instead. The match-and-replace loop then moves into one helper, renameKnowledge(name, newName), that both tests call. Keeping an id-based loop in one test and a name-based loop in the other would duplicate the synchronized block for no gain.

The helper also fixes a silent weakness. Today, if no entry matched 202, the loop would do nothing and the test would still run. With a short name, the toast assertion would then fail with a confusing message, or the test could drift into checking the wrong thing. The helper counts the entries it renames and throws an AssertionError naming the missing point when the count is zero. If some other paper's point shares the name, it is renamed too, which does no harm to this screen.

The repeated-phrase trick also moves into a small helper, longText. Its comment keeps the existing reason the string is that long: it is wider than the 120dp cell, given that Robolectric measures a character as one pixel. The new phrase for 勾股定理 is about as long as the existing one, so six copies clear the cell just as well.

The existing test's comment about point 202 being the one in row 3 no longer matches once the rename goes by name. It becomes a statement that 全等三角形 is the point in row 3. The file's opening comment says one test renames a knowledge point. With the new test it should say that two do, and what the second one is for. No assertion is dropped or loosened. The toast checks in the existing test stay exactly as they are, and the row comparison only adds to them.

For an example, take the new test. Under the present state, row 4 reads "勾股定理|3|12.8|12|61%|60%|20|70%" and tapping its name cell shows no toast, because the name fits. Under the renamed state, the same row must read the long name followed by "|3|12.8|12|61%|60%|20|70%", and row 5 the long name followed by "|4|11.5|16|61%|80%|20|70%". Each tap on rows 4 and 5 must then leave the long name as the latest toast, while the item table still reads "3|12|12.8|60%|20|-0.8" and "4|16|11.5|80%|20|4.5".

@@ -1,9 +1,10 @@
 /*
  * Checks the per-paper analysis screen, opened with paperIntent for paper p3s2 (数学). The screen's
  * two tables, the item table and the knowledge table, are read as rows joined by "|", and the
- * bottom button must hand all five extras on to the item grid. One test renames a knowledge point
+ * bottom button must hand all five extras on to the item grid. Two tests rename a knowledge point
  * in the server state before logging in, to check that tapping a cell too narrow for its text
- * shows that text in a toast. Another checks that an unknown paper leaves both tables hidden and
+ * shows that text in a toast, and that the long name fills every row of a point spread over
+ * several items while the rest of each row stays. Another checks that an unknown paper leaves both tables hidden and
  * shows the server's message.
  */
 package com.drametro.wuyuexin.ui.activity.main;
@@ -53,26 +54,48 @@
 
     @Test
     public void aTapOnALongCellShowsItsText() throws Exception {
-        // wider than the 120dp cell (Robolectric measures a character as one pixel)
-        String longName = new String(new char[6]).replace("\0", "全等三角形的判定与性质及其在几何证明中的综合应用");
-        // The server state is changed before logging in, so the screen loads the long name; point
-        // 202 is the one shown in table row 3.
-        synchronized (server.state()) {
-            for (Object k : server.state().getJSONArray("knowledge")) {
-                if (((JSONObject) k).getIntValue("knowledgeid") == 202) {
-                    ((JSONObject) k).put("knowledgename", longName);
-                }
-            }
-        }
+        String longName = longText("全等三角形的判定与性质及其在几何证明中的综合应用");
+        // The server state is changed before logging in, so the screen loads the long name;
+        // 全等三角形 is the point shown in table row 3.
+        renameKnowledge("全等三角形", longName);
         logIn();
         PerAnalyseActivity a = launch(PerAnalyseActivity.class, paperIntent(PerAnalyseActivity.class, "p3s2", "数学"));
         waitShown(a.findViewById(R.id.analyse_knowlege_view));
         RecyclerView table = list(a, R.id.analyse_knowlege_recycle);
+        // Only the renamed point's name changes; its figures and the other rows stay.
+        assertEquals(asList("数学", "知识点|题号|班级均分|得分|班级掌握度|得分率|满分|掌握度",
+                "一次函数|1|24.0|30|80%|100%|30|100%", longName + "|2|19.3|24|64%|80%|30|80%",
+                "勾股定理|3|12.8|12|61%|60%|20|70%", "勾股定理|4|11.5|16|61%|80%|20|70%"), rows(table));
         // Row 2 holds a short name that fits its cell, so tapping it shows no toast.
         click(row(table, 2).findViewById(R.id.table1_name1));
         assertNull(ShadowToast.getTextOfLatestToast());
         click(row(table, 3).findViewById(R.id.table1_name1));
         assertEquals(longName, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongNameFillsEveryRowOfItsPoint() throws Exception {
+        // 勾股定理 covers items 3 and 4, so its name is shown in table rows 4 and 5.
+        String longName = longText("勾股定理的逆定理及其在直角三角形判定中的综合应用");
+        renameKnowledge("勾股定理", longName);
+        logIn();
+        PerAnalyseActivity a = launch(PerAnalyseActivity.class, paperIntent(PerAnalyseActivity.class, "p3s2", "数学"));
+        waitShown(a.findViewById(R.id.analyse_barchart_view));
+        waitShown(a.findViewById(R.id.analyse_knowlege_view));
+        RecyclerView table = list(a, R.id.analyse_knowlege_recycle);
+        assertEquals(asList("数学", "知识点|题号|班级均分|得分|班级掌握度|得分率|满分|掌握度",
+                "一次函数|1|24.0|30|80%|100%|30|100%", "全等三角形|2|19.3|24|64%|80%|30|80%",
+                longName + "|3|12.8|12|61%|60%|20|70%", longName + "|4|11.5|16|61%|80%|20|70%"), rows(table));
+        // Each of the point's rows answers its own tap; the toast is cleared so one tap cannot
+        // stand in for the other.
+        for (int i : new int[] {4, 5}) {
+            ShadowToast.reset();
+            click(row(table, i).findViewById(R.id.table1_name1));
+            assertEquals(longName, ShadowToast.getTextOfLatestToast());
+        }
+        // The item table holds no names, so the rename leaves it as it was.
+        assertEquals(asList("数学", "题号|得分|班级均分|得分率|满分|与均分差", "1|30|24.0|100%|30|6.0", "2|24|19.3|80%|30|4.7",
+                "3|12|12.8|60%|20|-0.8", "4|16|11.5|80%|20|4.5"), rows(list(a, R.id.analyse_barchart_recycle)));
     }
 
     @Test
@@ -84,4 +107,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.analyse_barchart_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.analyse_knowlege_view).getVisibility());
     }
+
+    /** Six copies of text: wider than the 120dp cell (Robolectric measures a character as one pixel). */
+    private static String longText(String text) {
+        return new String(new char[6]).replace("\0", text);
+    }
+
+    /** Renames every knowledge point called name in the server state; fails if there is none. */
+    private void renameKnowledge(String name, String newName) {
+        int renamed = 0;
+        synchronized (server.state()) {
+            for (Object k : server.state().getJSONArray("knowledge")) {
+                if (name.equals(((JSONObject) k).getString("knowledgename"))) {
+                    ((JSONObject) k).put("knowledgename", newName);
+                    renamed++;
+                }
+            }
+        }
+        if (renamed == 0) {
+            throw new AssertionError("no knowledge point named " + name);
+        }
+    }
 }
